The settings class repeats its storage mechanics at every turn. The methods for the cloud-library sort, the cloud-library filter and the default PDF viewer each do their own conversion between int and long, and every private write method opens, fills and commits an editor by hand. The rule that these codes are kept as longs is therefore scattered over many methods and easy to break when a setting is added. State it once and trim the repeated editor handling. Keys, stored types, defaults, synchronous writes and all public methods must stay exactly as they are.

Three settings here are ints to the outside and longs in storage: the cloud-library sort, the cloud-library filter and the default PDF viewer. Each getter calls pref.getLong and casts the result to int, and each setter casts its int to long before calling commit. That makes six places that each have to know the storage type. Two comments, one in the sort getter and one in the viewer setter, try to explain the rule, while the filter pair follows it without saying why.

The rule matters because SharedPreferences checks the type of what it holds. A key written with putLong and then read with getInt or getString throws ClassCastException. Somebody adding another int setting would most naturally reach for pref.getInt on the reading side, and nothing in the private section would steer them away. I want one reader and one writer for these values, next to each other, with the reason written there.

For writing, I notice that the long overload of commit is only ever handed ints that have been cast. The casts are not even needed to select it, since an int argument widens to long anyway. So I can let that overload take an int and leave the widening to putLong inside it. The setters then pass their argument straight through. It also makes the contract narrower in a useful way: a genuine long no longer fits, so nothing can be stored that the int getters would silently truncate.

For reading, I add a small private getInt that does the getLong call and the cast. The obvious alternative is to switch both sides to putInt and getInt and forget about longs altogether. I reject that, because an existing installation already holds Long values under these keys, and the first getInt on one of them would throw. Migrating the stored data would be far more work and risk than the tidiness is worth, so the stored format stays as it is.

The other repetition is in the private methods. clear, remove and all three commit overloads open an editor into a local variable, call one method on it and then commit. The Editor methods return the editor, so each body reduces to a single chained statement. I keep commit rather than moving to apply, because the comment above the String overload promises that the write reaches storage before the method returns. The boolean result of commit is ignored today and remains ignored. I also leave clear in place, since deciding whether it is wanted is a separate question.

Take setCloudLibrarySortType(102). At present the argument becomes 102L through the cast, the long overload stores it with putLong, and the getter reads 102L and casts it back to 102. Afterwards the int 102 goes to the int overload, putLong widens it to the same 102L, and getInt returns 102. With nothing stored, the filter getter passes FILTER_VIEW_ALL_CONTENTS as its default, which is 202, and returns 202 both before and after. The PDF viewer keeps its default that depends on the API level, so on API 28 with no stored value it still gives 0, and on API 30 it still gives 1.

Overload resolution is the one thing to check carefully when a parameter type changes. String, boolean and int do not convert into one another here, so each setter still lands on the overload it means. The callers should notice nothing: the web bookshelf screen reads the filter type and the startup task reads the default viewer, and both go through public methods whose signatures and results are unchanged.

A test should pin the stored type as well as the round trip. After each of the three int setters, the raw preferences file should hold a Long under the key, and the matching getter should return the int that was set. A second case should place a Long in the file directly, as an existing installation would have it, and check that the getter reads it. A third should confirm that the defaults still come back when the keys are absent.

@@ -103,22 +103,20 @@
     }
 
     public int getCloudLibrarySortType() {
-        // The value is stored as a long and cast back to int. Reading this key with getString
-        // would throw ClassCastException, because SharedPreferences checks the stored type.
-        return (int) pref.getLong(PREF_CLOUD_LIBRARY_SORT, SORT_TYPE_DOWNLOAD_DATE_DESC);
+        return getInt(PREF_CLOUD_LIBRARY_SORT, SORT_TYPE_DOWNLOAD_DATE_DESC);
     }
 
     public void setCloudLibrarySortType(int sortType) {
-        commit(PREF_CLOUD_LIBRARY_SORT, (long) sortType);
+        commit(PREF_CLOUD_LIBRARY_SORT, sortType);
     }
 
     public int getCloudLibraryFilterType() {
         // With nothing stored, the filter defaults to 202 (all contents).
-        return (int) pref.getLong(PREF_CLOUD_LIBRARY_FILTER, FILTER_VIEW_ALL_CONTENTS);
+        return getInt(PREF_CLOUD_LIBRARY_FILTER, FILTER_VIEW_ALL_CONTENTS);
     }
 
     public void setCloudLibraryFilterType(int filterType) {
-        commit(PREF_CLOUD_LIBRARY_FILTER, (long)filterType);
+        commit(PREF_CLOUD_LIBRARY_FILTER, filterType);
     }
 
     public void setDidSuggestRegisteringCloudLibrary(boolean didSuggest) {
@@ -209,7 +207,7 @@
         // The default depends on the running API level: above 22 and below 30 it is the Adobe
         // Reader code 0, otherwise the built-in viewer code 1. For example, on API 28 it is 0, and
         // on API 22 or 30 it is 1. A stored value always overrides this default.
-        return (int) pref.getLong(PREF_DEFAULT_PDF_VIEWER, defaultPDFViewer);
+        return getInt(PREF_DEFAULT_PDF_VIEWER, defaultPDFViewer);
     }
 
     /**
@@ -219,9 +217,7 @@
      * @see #getDefaultPDFViewer()
      */
     public void setDefaultPDFViewer(int type) {
-        // Stored as a long to match the getLong read in getDefaultPDFViewer.
-        commit(PREF_DEFAULT_PDF_VIEWER, (long) type);
-
+        commit(PREF_DEFAULT_PDF_VIEWER, type);
     }
 
     //privateメソッド
@@ -232,10 +228,7 @@
      */
     private void clear() {
         // Removes every key in the file, including ones not declared in this class.
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
     }
 
     /**
@@ -245,10 +238,7 @@
      */
     private void remove(String key) {
         // Removes only this one key and commits it at once.
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.remove(key);
-        editor.commit();
+        pref.edit().remove(key).commit();
     }
 
     /**
@@ -256,21 +246,26 @@
      * sees the new value.
      */
     private void commit(String key, String value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        pref.edit().putString(key, value).commit();
     }
 
     private void commit(String key, boolean value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    private void commit(String key, long value) {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        pref.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads an int setting. These are stored as longs, and SharedPreferences checks the stored
+     * type, so reading such a key with its own getInt or getString throws ClassCastException.
+     */
+    private int getInt(String key, int defaultValue) {
+        return (int) pref.getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores an int setting as a long, to match the read in getInt above.
+     */
+    private void commit(String key, int value) {
+        pref.edit().putLong(key, value).commit();
     }
 
 }
